The app asks for the latest version number only once, when the process starts. A process can live for days, so someone who keeps returning to it never hears about a release published meanwhile. A failed check is not retried either. And when the answer arrives after the user has left, the update screen is still launched with nobody there to see it.

Returning to the app should check again if the last answered check is at least six hours old, or if it failed. The update screen should open only while the app is showing, and each new version should be offered once per process run.

The version check sits directly in onCreate of the Application class. It builds a CommonHelper, calls checkForUpdate with an anonymous listener, and opens the update screen when the reported version is above 47. Application.onCreate runs once per process, so the question is asked once per process, however long that process stays alive.

Three weaknesses follow from that placement. A release published an hour after startup goes unnoticed until Android kills the process. The onError callback is empty, so a phone that is offline at startup gets no second chance. And onSuccess compares the version and nothing else, so it launches the update screen even if the user has already gone to another app or the process was started for background work.

The missing ingredient is knowledge of whether any screen is showing. An Application can register ActivityLifecycleCallbacks, which is the platform's own way to learn this, and no activity has to take part. I count activities between onStart and onStop. When the count goes from zero to one, the user has come to the app; when it is zero, nobody is looking. Registering in onCreate, before any activity can start, keeps the starts and stops paired.

Moving between two screens does not look like a return, because Android starts the incoming activity before it stops the outgoing one, and the count goes 1, 2, 1. A rotation can take it to zero and back to one, which does look like a return. That is harmless, since a return only triggers a check when one is due. I therefore don't need special handling for configuration changes.

The check moves into a private method so that both startup and a return can run it. A single field, nextUpdateCheckAt, holds the elapsed-realtime moment from which another check is allowed. The method sets it six hours ahead before it sends anything. That also covers the cold start: the first activity starts moments after onCreate, finds the next check far in the future, and sends no second request while the first is in flight.

I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the date. For example, if startup happens at 1,000,000 ms, the next check becomes due at 22,600,000 ms. A return at 5,000,000 sends nothing, and a return at 23,000,000 sends a new request. Under the present lines neither return sends anything.

A failure resets the field to zero, so the next return checks at once. It stays silent towards the user, as it is today. I considered a timed retry, but a user who is offline and not looking at the app gains nothing from one, and a return is exactly the moment when an answer becomes useful. The price is one request per return while the server cannot be reached, which seems acceptable.

For a newer version that arrives while nothing is showing, one option is to remember it and open the update screen on the next start. I prefer to treat the answer as unused and reset the field to zero, so that the return asks again. This needs no extra pending state, and the offer then rests on a fresh number. It also avoids launching another screen from inside the start callback of the first activity. The cost is one extra request in that case.

Repeating the check creates a new risk. If the comparison stayed at a fixed 47, a user on build 47 with version 48 published would get the update screen again after every six-hour gap, possibly on top of one that is still open. So offeredVersion starts at 47 and rises to whatever has been offered. The first answer of 48 opens the screen and a second answer of 48 does nothing, while a later 49 opens it again. An answer of 47 opens nothing, just as it does under the present condition.

Take 48 arriving while no activity is started. The present lines satisfy version > 47 and go on to launch the screen. The new ones see startedActivities at zero, leave offeredVersion at 47 and set nextUpdateCheckAt to zero. When the user comes back, the check runs again, 48 arrives with the count at one, and the update screen opens. It matters that offeredVersion is raised only in the branch that launches, because otherwise the second answer would be swallowed.

The class configuration request stays in onCreate, after the update check as now, and still runs once per process. Its callbacks are empty, so nothing here depends on its result, and repeating it on every return would be a separate decision. Because the check becomes its own method, this call has to sit above it, with its comment kept as it is. The comments on the failed check and the newer version do need new wording, since a failure is no longer simply ignored and the comparison is no longer against a constant.

The counter and the other fields carry no locking. Lifecycle callbacks run on the main thread, and the helper's listener probably does too if it goes through Volley, which delivers responses there by default. That still has to be checked in CommonHelper. If the answers came from another thread, they would have to be posted to the main one first. If the helper never called back at all, the six-hour mark would still expire and the next return would try again.

Nothing that other code relies on changes its shape. Many fragments reach this object through getInstance and call redirectToLogin, and a test looks up mRequestQueue by name through reflection, so I leave all of those names alone. What callers can notice is limited to version requests on some returns and an update screen that no longer opens while the app is hidden.

Tests should pin down the timing and the once-only offer. With a fake helper response or a stubbed queue, starting the first activity right after onCreate should send no second version request. After an error, a stop followed by a start should send exactly one. An answer of 48 with no activity started should launch nothing, and the next start should ask again. Two answers of 48 with a screen showing should launch the update screen once. Finally, starting a second activity before stopping the first should never count as a return, even when a check is overdue.

@@ -2,14 +2,19 @@
  * Sets up process-wide services when the app starts and gives other code shared access to them.
  * onCreate stores the singleton, sets the default Realm database, and starts Crashlytics through
  * Fabric. It then asks CommonHelper for the latest version number and for class configuration.
+ * The version check repeats when the user returns to the app after a long time or a failed check,
+ * and the update screen opens only while the app is showing.
  * Volley requests go through addToRequestQueue, which creates the queue on first use.
  * redirectToLogin opens LoginActivity on a fresh task.
  */
 package com.velvobex.enterprise
 
+import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.android.volley.Request
@@ -32,6 +37,18 @@
      * Fallback request tag, the class's simple name, used when a caller passes an empty tag.
      */
     private val tag = EnterpriseApplication::class.java.simpleName
+    /**
+     * Number of activities between onStart and onStop. Zero means no screen of the app is showing.
+     */
+    private var startedActivities = 0
+    /**
+     * Highest version offered so far, starting at this build (47). Each newer one is offered once.
+     */
+    private var offeredVersion = 47
+    /**
+     * Elapsed-realtime moment from which a return to the app checks for an update again.
+     */
+    private var nextUpdateCheckAt = 0L
 
 
     override fun onCreate() {
@@ -51,16 +68,38 @@
                 .build()
         Fabric.with(this, crashlyticsKit)
 
-        val commonHelper = CommonHelper()
-        commonHelper.checkForUpdate(this, object : CommonHelper.OnUpdateListener {
-            // A failed update check is ignored and startup continues.
+        registerActivityLifecycleCallbacks(foregroundWatcher)
+        checkForUpdate()
+        // Both callbacks are empty, so neither the config result nor a failure changes anything
+        // here.
+        CommonHelper().getClassConfig(this,object : CommonHelper.OnConfigListener{
             override fun onError() {
 
             }
 
+            override fun onSuccess() {
+
+            }
+        })
+    }
+
+    private fun checkForUpdate() {
+        // Set before the request goes out, so a return to the app meanwhile sends no second one.
+        nextUpdateCheckAt = SystemClock.elapsedRealtime() + UPDATE_CHECK_INTERVAL
+        val commonHelper = CommonHelper()
+        commonHelper.checkForUpdate(this, object : CommonHelper.OnUpdateListener {
+            // A failed update check is not reported, but the next return to the app tries again.
+            override fun onError() {
+                nextUpdateCheckAt = 0L
+            }
+
             override fun onSuccess(version: Int) {
-                // A newer version than this build (47) is available
-                if (version > 47) {
+                if (version > offeredVersion && startedActivities == 0) {
+                    // Nobody is looking at the app, so ask again when the user comes back.
+                    nextUpdateCheckAt = 0L
+                } else if (version > offeredVersion) {
+                    // A version that has not been offered yet is available
+                    offeredVersion = version
                     // FLAG_ACTIVITY_NEW_TASK is required because the application context, not an
                     // activity, starts the update screen through an implicit action string.
                     val pendingIntent = PendingIntent.getActivity(applicationContext, 22, Intent("com.velvobex.enterprise.common.UpdateActivity").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0)
@@ -74,17 +113,28 @@
 
             }
         })
-        // Both callbacks are empty, so neither the config result nor a failure changes anything
-        // here.
-        CommonHelper().getClassConfig(this,object : CommonHelper.OnConfigListener{
-            override fun onError() {
+    }
 
+    /**
+     * Counts started activities and repeats the update check, when due, as the app comes into view.
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && SystemClock.elapsedRealtime() >= nextUpdateCheckAt) {
+                checkForUpdate()
             }
+        }
 
-            override fun onSuccess() {
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
 
-            }
-        })
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private val requestQueue: RequestQueue?
@@ -113,6 +163,11 @@
 
     companion object {
 
+        /**
+         * Least time between an answered update check and the next one: six hours in milliseconds.
+         */
+        private const val UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+
         private var instance: EnterpriseApplication? = null
 
         @Synchronized
